PartialOrderQueue keeps its elements in a LinkedList but reaches them by position. add() scans the list once and then walks it again to insert at the index it counted. retainSmallest() fetches both the base and the checked element by index and removes by index inside a double loop. Each of these calls walks the list again, so retaining the minimal elements of a large queue costs cubic time, where a single pass with iterators would do. Please make both operations walk the list only as far as they need to. Results must not change: same insertion positions, same retained elements in the same order, same removal log messages.

The store is a LinkedList, and both mutating operations treat it like an array. In add(), the for-each loop counts targetIndex up to the first element that the new one is SMALLER than. Then this.store.add(targetIndex, e) walks the list a second time to reach that index. On its own that only doubles a linear cost, but the second walk is pure waste: the loop was already standing at the right node.

retainSmallest() is where it really hurts. The outer loop calls this.store.get(i) for every base, and the inner loop calls this.store.get(j) for every later element and this.store.remove(j) for each one it drops. On a LinkedList, get and remove by index each walk from the nearer end. So a pass that should cost one compare per pair also pays a walk of up to half the list for every pair. That makes a quadratic algorithm cubic, and it grows with exactly the large candidate sets that retainSmallest is meant to prune. The constraint-pair matching calls add for each pair and then retainSmallest, so it probably runs into this whenever many pairs survive.

For add() the fix is a ListIterator. I walk with next() and compare each existing element. At the first one where the new element is SMALLER, I step back with previous(), which leaves the cursor just before that element, and stop. iterator.add(e) then inserts exactly there. If no comparison yields SMALLER, the loop runs to the end and iterator.add(e) appends. This matches the documented example and the old fallback. EQUAL and UNORDERED still do not stop the scan, so ties keep their arrival order, as the class comment promises. An empty store gives no iterations, and add just puts e into the empty list.

To check this with values: take a store of [a, b], where e is SMALLER only than b. The old code counts targetIndex to 1 and inserts at index 1. The new code calls next() for a (no stop) and next() for b (SMALLER), steps back once, and inserts between them. Both give [a, e, b]. If e is SMALLER than a, both stop at the first element and give [e, a, b].

For retainSmallest() I could also push ListIterators into the existing nested loops. But removing through an inner iterator while an outer iterator is open on the same list triggers a ConcurrentModificationException on the next outer step, so the nested structure would need index bookkeeping again. Instead, I restate what the nested loop decides. A base at position i only exists as a base if no earlier base removed it, and it only ever removes elements after itself. So any given element is compared, in list order, against exactly those earlier elements that end up retained. It is dropped at the first one that is SMALLER than it. That suggests a single forward pass: keep an ArrayList of retained elements, test each element of the store against it in order, drop the element on the first SMALLER, and otherwise append it to the retained list. At the end, the store is cleared and refilled from the retained list.

That equivalence is exact, not just equivalence under transitivity. The set of compare calls is the same in both versions: each element is compared against the earlier retained elements in position order, until the first SMALLER. The same elements survive in the same relative order, and each removed element is logged "in favor of" the same base as before, namely the first retained predecessor that is SMALLER than it. The only thing that shifts is the order of the debug lines. The old loop groups them by base, and the new one emits them in store order of the removed elements. The message text and its arguments stay as they are, so I accept that.

Example: the store holds [a, b, c], where a is SMALLER than both b and c and b is UNORDERED with c. Today, base a at index 0 removes b at index 1, then c, which has slid to index 1, and leaves [a]. The new pass keeps a, drops b against a, drops c against a, and also leaves [a]. A second case is [b, c] with no SMALLER relation at all. Both versions keep both elements in that order. The old code makes one compare(b, c), and so does the new one, because c is tested against the retained b.

I track whether an element was dominated with the dominating element itself plus a boolean flag, not a null sentinel. That way a store that happens to hold null elements cannot confuse the check. The order's compare would probably reject nulls anyway, but the flag costs nothing. The store field is not final, but clearing and refilling keeps the same LinkedList instance. Nothing else that holds the store is affected, and poll, remove, isEmpty and toList see an ordinary list afterwards.

The only new dependency is java.util.ListIterator, which needs an import. ArrayList and List are already imported for toList. The inline comment in retainSmallest about j advancing only when nothing was removed becomes meaningless once the indices are gone. I replace it with a method comment that states the rule: an element is kept unless an earlier kept element is SMALLER than it.

A test should pin down insertion positions for SMALLER at the head, in the middle, and nowhere (append), plus ties via EQUAL and UNORDERED keeping arrival order. For retainSmallest it should cover a chain where a removed element would otherwise have removed a later one, a case with no SMALLER relations where the order is preserved, an empty store, and a single-element store. It should compare toList() against what the previous implementation produced, and on a large UNORDERED set it should finish in quadratic rather than cubic time.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -43,20 +44,23 @@
      * if no comparison yields SMALLER, e is appended.
      */
     public void add(Element e) {
-        int targetIndex = 0;
+        ListIterator<Element> iterator = this.store.listIterator();
 
-        for (Element existingElement : this.store) {
+        while (iterator.hasNext()) {
+            Element existingElement = iterator.next();
             PartialOrder.Type ordering = this.order.compare(e, existingElement);
 
             if (ordering == PartialOrder.Type.SMALLER) {
+                // Step back so that the insertion happens right before existingElement.
+                iterator.previous();
                 break;
             }
 
             // Otherwise, we might still compare inverse to the next element.
-            ++targetIndex;
         }
 
-        this.store.add(targetIndex, e);
+        // Inserts before the element the cursor stopped at, or appends if the scan ran through.
+        iterator.add(e);
     }
 
     public void addAll(Collection<Element> collection) {
@@ -77,23 +81,36 @@
         this.store.clear();
     }
 
+    /**
+     * Drops every element that an earlier retained element is SMALLER than. Elements are visited
+     * in store order and each is compared against the already retained ones in that order, so the
+     * survivors keep their relative order.
+     */
     public void retainSmallest() {
-        for (int i = 0; i < this.store.size() - 1; i++) {
-            Element baseElement = this.store.get(i);
+        List<Element> retained = new ArrayList<>(this.store.size());
 
-            // For each base element, drops every later element it is SMALLER than; j advances only
-            // when nothing was removed, because a removal shifts the next element into index j.
-            for (int j = i + 1; j < this.store.size();) {
-                Element checkedElement = this.store.get(j);
-                if (this.order.compare(baseElement, checkedElement) == PartialOrder.Type.SMALLER) {
-                    LogManager.getLogger().debug("Removing {} in favor of {}",
-                            checkedElement,
-                            baseElement);
-                    this.store.remove(j);
-                } else
-                    j++;
+        for (Element checkedElement : this.store) {
+            boolean dominated = false;
+            Element baseElement = null;
+
+            for (Element candidate : retained) {
+                if (this.order.compare(candidate, checkedElement) == PartialOrder.Type.SMALLER) {
+                    dominated = true;
+                    baseElement = candidate;
+                    break;
+                }
             }
+
+            if (dominated) {
+                LogManager.getLogger().debug("Removing {} in favor of {}",
+                        checkedElement,
+                        baseElement);
+            } else
+                retained.add(checkedElement);
         }
+
+        this.store.clear();
+        this.store.addAll(retained);
     }
 
     public List<Element> toList() {
